A stream from `toObservableSticky` decides which sticky event to replay when the method is called, not when someone subscribes. A subscriber can therefore get a stale event.

For example, if the stream is built and a newer sticky event is posted before subscription, the subscriber gets the old event and never sees the new one. An event that was removed, including by clearing all sticky events, is still replayed to every later subscription.

Each subscription should instead receive whatever sticky event is stored at the moment it subscribes, with nothing posted in the meantime lost.

Today `toObservableSticky` runs `stickyEventMap.get(eventType)` under the map lock while it builds the observable. It captures the result in a final local and merges in an `OnSubscribe` that replays that captured object. The object is fixed for the lifetime of the returned `Observable`. Every subscriber receives the same event, no matter what happened to the map afterwards. When nothing is stored at call time, the method returns the plain `bus.ofType(eventType)`, and no later sticky event is ever replayed through that instance.

Take an example with `LocationEvent`. Suppose `postSticky(A)` has run, then `toObservableSticky(LocationEvent.class)` is called, then `postSticky(B)` runs, and only then the result is subscribed.

Under the present lines the subscriber gets A. It never gets B, because B was pushed through the `PublishSubject` before the subscription existed. The comment claims such an event "reaches the subscriber only through the live stream". In fact it reaches it not at all.

Now take a second case. `postSticky(A)` runs, then the observable is built, then `removeAllStickyEvents()` runs, which the main activity does. A later subscriber still gets A. With the lookup moved to subscription time, the first case yields B and the second yields nothing.

The fix is to read the map inside the `OnSubscribe` of the merged source rather than in the method body. I considered wrapping the whole thing in `Observable.defer`, which the code does not use yet and which would need a new import. That reads the map before the merged stream subscribes to the bus, though, so a post landing between the lookup and the bus subscription would still be missed.

`mergeWith` subscribes its sources in order: first the receiver, then the argument. Putting the lookup inside the second source therefore means the live stream is already attached when the map is read. Anything posted from that point on arrives live, and anything stored before it is read from the map. No event slips through the gap. That also lets the method always return the merged stream. The "nothing stored" branch disappears, because the decision now happens per subscription.

The cost of that order is a possible duplicate. If `postSticky` stores B in the window after the bus subscription but before the map read, and then posts it, the subscriber sees B twice: once from the map and once live. I prefer a duplicate of the newest event over losing it. Subscribers of a sticky stream should treat the replayed event as "current state" anyway. I will say this in a comment rather than try to suppress it.

Suppressing it would mean moving `post(event)` inside the lock in `postSticky`. That would run subscriber callbacks while holding the map lock and invite deadlocks with code that calls back into the bus from a handler.

The lock scope shrinks to just the map read, which keeps the rule from the header that every map access synchronizes on the map. I also skip `onNext` when the subscriber has already unsubscribed, which costs nothing.

The replay source still never completes, so the combined stream stays open as long as the bus. The comment saying that moves with the code.

Several comments become false and need mending:
- The file header says the map is read "at call time".
- The method's javadoc and inner comment describe the old timing.
- The `postSticky` and `removeStickyEvent` comments should mention that later subscriptions, including to an already built stream, see the replaced or removed state.

Nothing in the public signatures changes. The direct uses I know of go through `post`, `toObservable` and `removeAllStickyEvents`. The subscriptions in the fragments and the login and location activities are built from `getDefault()`; whether any of them use the sticky variant still has to be checked. Either way they keep compiling and get the same or fresher events.

A test should pin down three things, all with a single `toObservableSticky` result:
- `postSticky(A)`, build, `postSticky(B)`, subscribe yields exactly B.
- `postSticky(A)`, build, `removeStickyEvent`, subscribe yields nothing.
- Building with nothing stored, then `postSticky(A)`, then subscribing yields A.

A fourth case should check that a live event posted after subscription still arrives after the sticky one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide event bus. Every event goes through one subject, and subscribers pick out their
  * events by class. postSticky also records the latest event of each exact runtime class in a map,
- * which toObservableSticky reads at call time. Every access to that map synchronizes on the map
+ * which toObservableSticky reads each time its result is subscribed. Every access to that map
+ * synchronizes on the map
  * itself.
  */
 package com.dorvono.peacebox.rxbus;
@@ -60,40 +61,43 @@
         synchronized (stickyEventMap) {
             // Keyed by the exact runtime class, so one value is kept per class and a newer event
             // replaces the older one. A subclass event is stored under its own class, so
-            // toObservableSticky for the supertype does not find it.
+            // toObservableSticky for the supertype does not find it. Streams from
+            // toObservableSticky that are subscribed after this point replay the new event.
             stickyEventMap.put(event.getClass(), event);
         }
         post(event);
     }
 
     /**
-     * Emits the kept sticky event of this class first (if any), then the following ones.
+     * Emits the kept sticky event of this class on subscription (if any), then the following ones.
+     * The kept event is looked up on every subscription, so each subscriber gets the event that is
+     * stored at that moment.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEventMap) {
-            Observable<T> observable = bus.ofType(eventType);
-            // The sticky event is looked up when this method is called, not when the result is
-            // subscribed. An event posted in between reaches the subscriber only through the live
-            // stream.
-            final Object event = stickyEventMap.get(eventType);
-            if (event != null) {
-                // The merged source emits the stored event on each subscription and never
-                // completes, so the combined stream stays open as long as the bus.
-                return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
+        Observable<T> observable = bus.ofType(eventType);
+        // mergeWith subscribes to the live stream before the sticky source, so an event posted
+        // while the sticky event is being read is not lost. It may arrive twice instead: once as
+        // the stored event and once through the live stream.
+        return observable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                final Object event;
+                synchronized (stickyEventMap) {
+                    event = stickyEventMap.get(eventType);
+                }
+                // This source never completes, so the combined stream stays open as long as the
+                // bus.
+                if (event != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(eventType.cast(event));
+                }
             }
-            return observable;
-        }
+        }));
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEventMap) {
             // Casting null gives null, so the method returns null when nothing is stored for that
-            // class.
+            // class. Streams from toObservableSticky subscribed after this no longer replay it.
             return eventType.cast(stickyEventMap.remove(eventType));
         }
     }
